The rescheduled reminder alarms always fire exactly 3 minutes before the start time, and whoever starts the service cannot choose otherwise. Let a start request optionally state its own lead time in milliseconds through an "advanceTime" extra. Requests without a usable value must keep 3 minutes.

The trigger time is the aligned startTime minus a literal 180000L, so the lead is fixed at the point where the alarm is built. The service is started through an Intent, yet nothing in that calculation looks at it. A caller that wants a ten-minute warning, or an alarm right at the start, has no way to ask for it. MyApplication builds its Intent from the context and the service class alone; it probably sets no extra of this kind, so the absent case has to give exactly what it gives today.

I read the lead from the start Intent rather than adding a setter or a static field. An Intent is how this service already receives its work, and a value carried there belongs to one request instead of leaking into later ones. The extra's name becomes a public constant because callers need it, while the 3-minute default stays private. A small helper resolves the value, so the subtraction remains a single line. The broadcast's own extras, startTime and requestCode, stay as they are, because the receiver probably relies on them.

With a startTime of 36000000, the present line gives 35820000 whatever the request holds. Under the new lines a request without the extra still gives 35820000, one with 600000 gives 35400000, and one with 0 gives 36000000. A negative value such as -1 would put the alarm after the start, which makes no sense for a reminder, so it falls back to the default and gives 35820000. A null Intent takes the same fallback. The extra has to be a long: getLongExtra returns the default for an int.

A lead longer than the time remaining yields a trigger in the past, which AlarmManager delivers at once; that can already happen within the last 3 minutes, so I leave it alone. The class comment says alarmTimes removes duplicates within one service lifetime, so a second request handled by the same instance does not move alarms set by the first. I state that beside the constant rather than alter the duplicate check. The comments that promise 3 minutes need to call it a default. A test should pin down the trigger time for a missing, a positive, a zero and a negative extra.

@@ -1,6 +1,7 @@
 /*
  * Reschedules alarms for every reminder whose start time is still ahead. For each such reminder it
- * aligns the start time and sets a wake-up alarm that sends a broadcast 3 minutes earlier.
+ * aligns the start time and sets a wake-up alarm that sends a broadcast ahead of it, by default
+ * 3 minutes earlier.
  * alarmTimes is created in onCreate and cleared in onDestroy, so it removes duplicate aligned
  * times only within one service lifetime.
  */
@@ -25,8 +26,25 @@
  */
 public class StartAlarmManagerIntentService extends IntentService {
 
+    /**
+     * Optional long extra of the start intent: how many milliseconds before the start time the
+     * alarm fires. A missing or negative value means 3 minutes. Start times already scheduled in
+     * the same service lifetime keep their alarm.
+     */
+    public static final String EXTRA_ADVANCE_TIME = "advanceTime";
+
+    private static final long DEFAULT_ADVANCE_TIME = 180000L;
+
     public StartAlarmManagerIntentService() {
         super("StartAlarmManagerIntentService");
+    }
+
+    private long getAdvanceTime(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ADVANCE_TIME;
+        }
+        long advanceTime = intent.getLongExtra(EXTRA_ADVANCE_TIME, DEFAULT_ADVANCE_TIME);
+        return advanceTime >= 0 ? advanceTime : DEFAULT_ADVANCE_TIME;
     }
 
     /**
@@ -82,8 +100,8 @@
                 intent1.putExtra("startTime",startTime);
                 intent1.putExtra("requestCode",requestCode);
                 PendingIntent pi = PendingIntent.getBroadcast(this,requestCode,intent1, 0);
-                // 提前3分钟触发
-                long triggerAtTime = startTime - 180000L;
+                // 提前触发，默认提前3分钟
+                long triggerAtTime = startTime - getAdvanceTime(intent);
                 // 开启计时器
                 AlarmManager am = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
                 // From API 19 the plain set call may be delivered inexactly, so setExact is used
